The keypad's digits and tones do not always match what the user presses. When a keypad key has focus, any hardware key event adds its character, including Back or volume, and holding Enter adds it repeatedly. With two keys overlapping, letting go of the first cuts off the second one's tone. A tone can also keep playing if the keypad is hidden or paused mid-press.

Each press should add one character, only confirm keys (D-pad centre, Enter, numpad Enter, Space) should count as hardware presses, and a tone should last until its own key is released or the keypad goes away. Stray characters matter because they are also played into the call.

The keypad has two ways in. `onKey` receives hardware key events for the focused key view, and `onPressStateChanged` receives the pressed state of a `CallKeyItemView`. Both end in `appendKey`, which appends the character to `etNumber` and calls `CallManager.playKey`, or in `stopKeyTone`, which calls `CallManager.stopTone`. Neither path remembers anything about earlier events, and that missing state is behind most of what goes wrong.

The first fault is in `onKey`. It receives a `keyCode` and never reads it. It checks only that the view's id is in `keyMap` and then branches on `event.action`. If `key_zero` has focus and the user presses Back, the `ACTION_DOWN` appends '0' and plays its tone before the event goes on, since the method returns false. Volume and Tab behave the same way. I want to accept only the keys Android's `View` treats as a click on a focused view: D-pad centre, Enter, numpad Enter and Space. A hardware digit key is then ignored here too. That is right, because today it enters the character of the focused view rather than the digit that was typed.

The second fault is auto-repeat. Android delivers further `ACTION_DOWN` events while a hardware key stays down, with a rising `repeatCount`. Suppose Enter is held on `key_zero` long enough to deliver events with `repeatCount` 0, 1 and 2. The present code calls `appendKey('0')` three times, so an empty `etNumber` ends up as "000". With a check for `repeatCount == 0`, only the first event counts and the field holds "0".

The third fault is overlapping presses, which are common when someone dials quickly with two thumbs. Take `key_star` going down, then `key_zero` going down, then `key_star` coming up while `key_zero` is still held. The release of `key_star` calls `stopKeyTone` unconditionally, so the tone for '0' is cut short. The field reads "*0", which is correct, but the tone no longer matches the finger that is still down. In the new code the release of `key_star` does nothing, because the sounding key is `key_zero`, and `stopTone` is called only when `key_zero` is released.

To get that, I keep one nullable field, `soundingKeyId`, holding the view id of the key whose tone was started last. `pressKey` sets it before calling `appendKey`, and `releaseKey` stops the tone only when the id matches. I considered a set of all held keys that stops the tone once the set is empty. That fails in the other order: if `key_zero` is released first while `key_star` is still held, the '0' tone would carry on until `key_star` is released. The tone belongs to the latest key, so one id describes the situation better than a set.

The same field also covers a possible overlap between the two entry points. Since `onKey` returns false, the view goes on to handle a confirm key itself and marks itself pressed, which probably reaches `onPressStateChanged` as well; that depends on `CallKeyItemView` and still has to be checked. If it does, today one Enter press adds the character twice. With `pressKey` returning early when the id is already sounding, the second notification is harmless, and the second release finds nothing to stop. I still need the `repeatCount` check, because another key tapped in between clears or replaces the sounding id, and a later repeat would otherwise look like a new press.

The last gap is a key that is down when the keypad goes away. The tone stops only through a release event, and a paused or hidden fragment may never get one. I release the sounding key in `onPause`, and in `onHiddenChanged` when `hidden` is true, since a fragment hidden by a transaction is not paused. Both do nothing when `soundingKeyId` is null, so leaving a silent keypad makes no extra `stopTone` call. A release that arrives afterwards is ignored for the same reason.

One case needs care. If a release is lost while the fragment stays visible, `soundingKeyId` keeps its value and the next press of that same key is ignored. The release after that press clears it, and so does pressing another key, so the keypad recovers by itself. I accept this in exchange for not counting one physical press twice. `onKey` keeps returning false in every case, so Back, volume and focus movement still reach their normal handlers.

Tests should pin down the sequences rather than single calls. Back on a focused key should leave `etNumber` unchanged and play nothing. A held Enter should add one character and stop the tone once on `ACTION_UP`. The `key_star` and `key_zero` overlap should be checked in both release orders. Pausing or hiding with a key down should call `stopTone` exactly once, even if the release arrives later.

@@ -32,6 +32,15 @@
         put(R.id.key_pound, '#')
     }
 
+    // Hardware keys that activate a focused view, the way a tap does.
+    private val confirmKeyCodes = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+    )
+
+    // View id of the key whose tone was started last, null once it is released.
+    private var soundingKeyId: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentKeyBoardBinding.inflate(layoutInflater, container, false)
     }
@@ -47,6 +56,18 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            soundingKeyId?.let { releaseKey(it) }
+        }
+    }
+
+    override fun onPause() {
+        soundingKeyId?.let { releaseKey(it) }
+        super.onPause()
+    }
+
     private fun stopKeyTone() {
         CallManager.getInstance().stopTone()
     }
@@ -56,14 +77,32 @@
         CallManager.getInstance().playKey(key)
     }
 
+    private fun pressKey(keyId: Int) {
+        val key = keyMap[keyId] ?: return
+        if (soundingKeyId == keyId) {
+            return
+        }
+        soundingKeyId = keyId
+        appendKey(key)
+    }
+
+    private fun releaseKey(keyId: Int) {
+        // Another key may have taken over the tone in the meantime.
+        if (soundingKeyId == keyId) {
+            soundingKeyId = null
+            stopKeyTone()
+        }
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val keyId = v!!.id
-        if (keyMap.containsKey(keyId)) {
+        if (keyCode in confirmKeyCodes && keyMap.containsKey(keyId)) {
             when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> keyMap[keyId]?.let {
-                    appendKey(it)
+                // A held key repeats ACTION_DOWN, only the first one is a press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    pressKey(keyId)
                 }
-                KeyEvent.ACTION_UP -> stopKeyTone()
+                KeyEvent.ACTION_UP -> releaseKey(keyId)
             }
         }
         return false
@@ -81,11 +120,9 @@
         val keyId = v!!.id
         if (keyMap.containsKey(keyId)) {
             if (isPressed) {
-                keyMap[keyId]?.let {
-                    appendKey(it)
-                }
+                pressKey(keyId)
             } else {
-                stopKeyTone()
+                releaseKey(keyId)
             }
         }
     }
